The merge screen tests only follow one path: a single drag, one trimmed clip, one merge. Nothing checks that the clip left alone after a trim keeps its untrimmed marker and its place in the list. Nothing checks that dragging a row back restores the original order. Nothing checks that merging with no trim at all keeps the full length of both clips. A bug in any of these would leave wrong merged audio undetected. The merge tests should cover these cases, and the merge-and-list steps should be shared so the cases stay consistent.

The existing test drives the merge screen end to end. Two tones, first.mp3 at 1 s and second.wav at 3 s, are wrapped as untrimmed clips. A single `onMove` from row 0 onto row 1 swaps them, and the test asserts `merge.files.get(0).name` is "second.wav". The trim button on the new top row must open second.wav. The cutter cuts it to 0..1, and the result comes back with CLEAR_TOP. After that the test checks only `merged.files.get(0)`, reading 0 and 1, before merging and measuring the output.

The assertions stop short in two places. After the swap, only index 0 is checked. A reorder that duplicated the moved entry, or dropped the other one, would still pass. After the return from the cutter, the second clip is never looked at. The final length check, `1000 + Device.durationMs(first)`, does imply that first.mp3 went through whole. But it cannot tell whether the list came back in the right order or whether the second entry still carries 99999. A swapped list with the trim applied to the wrong entry would give a very different length only by luck of these particular durations. So I want explicit assertions on index 1 in both places. After the swap that means "first.mp3". After the return it means "first.mp3" with start and end both 99999, the untrimmed marker the `Screens.clips` comment names.

The bigger gap is that every path here trims something. Nothing exercises the plain case the screen exists for: reorder clips, change nothing else, merge. I also want to pin down that a drag is reversible. Dragging row 0 onto row 1 a second time should put first.mp3 back on top. If the adapter or the backing `files` list drifted apart, for instance by reordering only the views, the second drag would expose it. So I plan a second test. It swaps, checks, swaps back, checks both names and both markers, then merges. The expected output is the sum of both untrimmed tones, `Device.durationMs(first) + Device.durationMs(second)`, with the same 150 ms slack the first test uses.

With the current tones, the first test expects about 1000 + ~1000 = ~2000 ms. The new test expects about ~1000 + ~3000 = ~4000 ms. If the merge wrongly treated 99999 as a real end time or ignored one clip, the new test would see something far from 4000. The trimmed test alone would not notice either fault on the untrimmed path.

The merge tail of the first test is about eight lines. It clicks `tv_merge`, clicks `tv_convert_mpdel` in `merged.dialog`, takes the next intent, asserts it targets `VideoProcessActivity`, starts that screen and waits for its hand-off, then lists the `AudioExtractor/AudioMerge` folder under the public music directory. The new test needs exactly the same sequence. Copying it would invite the two to drift, so I move it into a private static helper. The helper takes the merge activity and returns the listed files. The `VideoProcessActivity` component assertion stays inside the helper, so neither test loses that check. The comment about waiting for the hand-off moves along with it. Each test keeps its own assertions on the count, the ".mp3" suffix and the duration, because those expectations differ between the cases.

I considered a parameterised test over "trim or no trim" instead. The trim flow has its own screen, stepper taps, CLEAR_TOP check and restart, so the two cases share only the start and the merge tail. A parameter would bury that difference behind conditionals. A helper for the shared tail plus two readable test methods fits the file's style better.

On edge cases, the second drag is again from position 0 onto position 1. After the first swap and `Screens.idle()`, the view holders are rebound, as the existing test already relies on when it clicks the trim button on row 0. So `findViewHolderForAdapterPosition` should return live holders both times, and I call `Screens.idle()` after each move. The new test calls `Device.install()` and creates its tones itself. Each Robolectric test probably gets a fresh sandbox, so the output folder should hold only this test's file, and asserting `out.length` of 1 remains valid. Merging happens straight from `merge` rather than from a restarted activity. Nothing in the new flow leaves the screen, so `merge.dialog` is the dialog the click opens.

The 99999 assertions use `assertEquals` with int literals, as the existing 0 and 1 checks on `startTime` and `endTime` do. They widen the same way whatever integral type those fields have. The duration assertion keeps the three-argument delta form already used, so the arithmetic on `Device.durationMs` results behaves identically.

The file's header comment describes only the trimmed flow, so I extend it with a sentence about the reversed drag and the untrimmed merge. The inline comment in the first test that names only the first clip's new values stays true. I add a short note that the second entry must keep its marker. No check is loosened. The first test keeps every assertion it has and gains four on index 1 after the swap and after the return, while its merge tail now goes through the helper with the same assertions.

@@ -3,7 +3,8 @@
  * mp3 and a 3 s wav, reach the merge screen as untrimmed clips. A simulated drag swaps them, and
  * the trim button on the new top row must open the 3 s file. The file is then cut to 0..1 s and
  * returned with CLEAR_TOP. Merging and converting must give one mp3 about 1 s longer than the
- * first tone.
+ * first tone. A second case drags the rows back into their first order and merges both clips
+ * untrimmed, which must give one mp3 as long as the two tones together.
  */
 package audio.extractor.audio_extractor.audio;
 
@@ -51,6 +52,8 @@
         Screens.idle();
         // The backing list itself must be reordered, not just the rows shown.
         assertEquals("second.wav", merge.files.get(0).name);
+        // The moved clip must land below, not be dropped or duplicated.
+        assertEquals("first.mp3", merge.files.get(1).name);
 
         // The row now on top was bound as the second one; its trim button must open the clip it shows.
         click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_trim));
@@ -74,6 +77,50 @@
         AudioMergeDragDropActivity merged = start(AudioMergeDragDropActivity.class, back);
         assertEquals(0, merged.files.get(0).startTime);
         assertEquals(1, merged.files.get(0).endTime);
+        // The clip left alone keeps its place below the trimmed one and its untrimmed marker.
+        assertEquals("first.mp3", merged.files.get(1).name);
+        assertEquals(99999, merged.files.get(1).startTime);
+        assertEquals(99999, merged.files.get(1).endTime);
+        File[] out = mergeToMp3(merged);
+        assertEquals(1, out.length);
+        assertEquals(true, out[0].getName().endsWith(".mp3"));
+        // The expected length is the trimmed 1000 ms plus the untrimmed first.mp3, for example
+        // 1000 + ~1000 = ~2000 ms, with 150 ms slack.
+        assertEquals(1000 + Device.durationMs(first), Device.durationMs(out[0]), 150);
+    }
+
+    @Test
+    public void draggedBackUntrimmedClipsMergeToTheirFullLength() throws Exception {
+        Device.install();
+        File first = Screens.tone("first.mp3", 1);
+        File second = Screens.tone("second.wav", 3);
+        AudioMergeDragDropActivity merge = start(AudioMergeDragDropActivity.class,
+                Screens.clips(AudioMergeDragDropActivity.class, "AudioMerge", first, second));
+        RecyclerView rows = merge.recyclerView;
+        // Two drags of row 0 onto row 1 swap the clips and then swap them back.
+        merge.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        Screens.idle();
+        assertEquals("second.wav", merge.files.get(0).name);
+        merge.touchCallback.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
+        Screens.idle();
+        assertEquals("first.mp3", merge.files.get(0).name);
+        assertEquals("second.wav", merge.files.get(1).name);
+        // Neither clip was trimmed, so both still carry the 99999 marker.
+        assertEquals(99999, merge.files.get(0).startTime);
+        assertEquals(99999, merge.files.get(0).endTime);
+        assertEquals(99999, merge.files.get(1).startTime);
+        assertEquals(99999, merge.files.get(1).endTime);
+
+        File[] out = mergeToMp3(merge);
+        assertEquals(1, out.length);
+        assertEquals(true, out[0].getName().endsWith(".mp3"));
+        // Both tones go in whole, for example ~1000 + ~3000 = ~4000 ms, with 150 ms slack.
+        assertEquals(Device.durationMs(first) + Device.durationMs(second), Device.durationMs(out[0]), 150);
+    }
+
+    // Taps merge, picks mp3 in the convert dialog and runs the processing screen, then lists the
+    // merge output folder.
+    private static File[] mergeToMp3(AudioMergeDragDropActivity merged) throws Exception {
         click(merged.findViewById(R.id.tv_merge));
         click(merged.dialog.findViewById(R.id.tv_convert_mpdel));
         Intent process = nextStarted(merged);
@@ -81,12 +128,7 @@
         // This only waits for the processing screen to hand off, so the output exists before it is
         // listed.
         nextStarted(start(VideoProcessActivity.class, process));
-        File[] out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "AudioExtractor/AudioMerge").listFiles();
-        assertEquals(1, out.length);
-        assertEquals(true, out[0].getName().endsWith(".mp3"));
-        // The expected length is the trimmed 1000 ms plus the untrimmed first.mp3, for example
-        // 1000 + ~1000 = ~2000 ms, with 150 ms slack.
-        assertEquals(1000 + Device.durationMs(first), Device.durationMs(out[0]), 150);
     }
 }
